The class promises that every obligation modifier in block C applies only to the document that set it. The tests check that for what a modifier forbids. They do not check it for what a modifier relaxes. The document after the cancelled NF-e keeps its value and payment, and no model-55 NF-e without a participant follows the NFC-e. So if a cancellation, complementary or NFC-e relaxation carried over to the next document, no test would fail. We need cases where such a leak would be seen, using inputs the tests already trust.

Right now the first test puts a cancelled NF-e at line 14 and its item at 15. Next comes an NF-e whose document date is blank, at 16, and another item at 17. The test then asserts that the only obligation fault on lines 16 and 17 is MSG_CAMPO_OBRIGATORIO@16. This does catch a forbidding modifier that leaks. A forbidden date on line 16 would no longer be reported as required, and the participant PART01 on that line would draw a MSG_NOTA_FISCAL_CANCELADA@16. A relaxation that leaks goes unseen, though. The NF-e on line 16 still carries 100,00 and 0 in fields 12 and 13. If the cancellation's "value and payment no longer required" stayed in force for it, the result would still be exactly MSG_CAMPO_OBRIGATORIO@16.

The second test has the same gap. Its NFC-e is the last document, so nothing after it could show whether the relaxed participant carries over. The complementary NF-e without items, at line 16, keeps its value and payment, so it cannot show a leaked value relaxation from the first complementary note either. The class comment says "only within the document that set it", and the tests pin only half of that promise.

So I want three small scenarios. In each one the relaxing document comes first and the next document lacks exactly the field that was relaxed. A leak then removes an expected MSG_CAMPO_OBRIGATORIO and fails the equality. I could instead change the inputs of the two existing tests, for example by also emptying value and payment in the first test's second NF-e. That would mix a new concern into assertions that are already carefully counted, and it would change their expected lists. Separate tests keep the current checks exactly as they are.

For the cancellation case I need a cancelled NF-e that draws no fault of its own. Otherwise the line-14 messages would cloud the result. The first test's record already holds the right key and field layout. I lift it into a constant, CANCELADA, with the same characters. The first test then uses the constant in place of its local variable. It builds the same lines and its assertions are untouched. The new test derives a clean copy by replacing "|PART01|" and "|99999999|" with empty fields. That saves me from recounting the trailing separators by hand.

The new cancelled scenario is a clean cancelled NF-e at 14 with no items. Next comes an NF-e with key 125, whose "|100,00|0|" becomes "|||", at 15, and its item at 16. The right outcome is two MSG_CAMPO_OBRIGATORIO@15 entries, one for field 12 and one for field 13, and nothing on 14 or 16. If the relaxation leaked, the list would be empty instead. The cancelled note has no items, so nothing is forbidden on a child line. That matches what the first test shows the cancellation modifier wants.

For the complementary case I avoid an item under the complementary note. In the second test, an item of CST 01 under it drew MSG_NOTA_FISCAL_COMPLEMENTAR_ESP_CST, and I do not want that here. That test already treats a complementary note with value and payment left out, and one with no items, as clean at their own lines. So line 14 is such a note with key 123. Line 15 is an NF-e with key 125 whose "|100,00|0|" becomes "||0|", so only the value is missing, and line 16 is its item. The expected list is MSG_CAMPO_OBRIGATORIO@15 alone.

For the NFC-e case, the NFC-e goes at 14 with key 126, no participant, and its payment kept. Going by the second test, its only fault should be MSG_NFE_CONSUMIDOR@14 for the missing C175. Line 15 is an ordinary NF-e with "|PART01|" emptied, and line 16 is its item. The expected list is MSG_NFE_CONSUMIDOR@14 followed by MSG_CAMPO_OBRIGATORIO@15. This relies on the second test's suggestion that the participant is required outside model 65. It also relies on faults coming out in line order, which the second test's expected list probably depends on as well.

Each new test uses its own pair of keys taken from the ones already in the file, so no key is repeated within one bookkeeping. I ask the helper obrigatoriedade for lines 14 to 16. That way a fault spilling onto the relaxing document or onto the item would also break the equality. Non-obligation messages are filtered out, so consistency rules about totals against empty values do not interfere.

I also extend the class comment so it states both halves of the promise, that neither what a modifier forbids nor what it relaxes reaches the next document. The constant's comment records what the record is, as the NFE comment does. No helper, import or shared name changes.

@@ -18,7 +18,8 @@
 /**
  * The obligation modifiers attached to the documents of block C, through the validation: the
  * fields and child records a document's situation or model forbids, relaxes or requires, each
- * reported with the modifier's text, and only within the document that set it.
+ * reported with the modifier's text, and only within the document that set it: neither what it
+ * forbids nor what it relaxes reaches the next document.
  */
 class RegraModificadoraObrigatoriedadeTest {
 
@@ -34,6 +35,9 @@
 
 	private static final String ITEM = "|C170|1|ITEM1||1|UN|100,00||0|000|5102||||||||||||||01|100,00|1,65|||1,65|01|100,00|7,60|||7,60|3.01|";
 
+	/** A cancelled NF-e that keeps its participant and a malformed date (both forbidden), without value and payment. */
+	private static final String CANCELADA = "|C100|1|0|PART01|55|02|1|123|35240111222333000181550010000001231123456780|99999999||||||||||||||||||||";
+
 	@TempDir
 	static Path pasta;
 
@@ -41,9 +45,8 @@
 	void documentoCanceladoProibeCamposEFilhosSomenteNoProprioDocumento() throws Exception {
 		// Cancelled NF-e with its participant and a malformed date (both forbidden), without value
 		// and payment (no longer required), with an item; then an NF-e without its date.
-		String cancelada = "|C100|1|0|PART01|55|02|1|123|35240111222333000181550010000001231123456780|99999999||||||||||||||||||||";
 		String semData = NFE.replace("|123|35240111222333000181550010000001231123456780|15012024|", "|125|35240111222333000181550010000001251123456785||");
-		List<String> encontradas = descrever(importarEValidar(pasta, montar(exemploCom(CADASTROS[0], CADASTROS[1], CADASTROS[2], CADASTROS[3], CADASTROS[4], cancelada, ITEM, semData, ITEM)), 100));
+		List<String> encontradas = descrever(importarEValidar(pasta, montar(exemploCom(CADASTROS[0], CADASTROS[1], CADASTROS[2], CADASTROS[3], CADASTROS[4], CANCELADA, ITEM, semData, ITEM)), 100));
 
 		assertEquals(2, encontradas.stream().filter("MSG_NOTA_FISCAL_CANCELADA@14"::equals).count(), encontradas::toString);
 		assertTrue(encontradas.contains("MSG_NOTA_FISCAL_CANCELADA@15"), encontradas::toString);
@@ -51,6 +54,17 @@
 		// The forbidden date is not checked as a date.
 		assertFalse(encontradas.contains("MSG_DATA_VALIDA@14"), encontradas::toString);
 		assertEquals(List.of("MSG_CAMPO_OBRIGATORIO@16"), obrigatoriedade(encontradas, "@16", "@17"));
+	}
+
+	@Test
+	void documentoCanceladoNaoDispensaODocumentoSeguinte() throws Exception {
+		// A cancelled NF-e with nothing forbidden and without items; then an NF-e without value and
+		// payment, which the previous cancellation must not excuse.
+		String cancelada = CANCELADA.replace("|PART01|", "||").replace("|99999999|", "||");
+		String semValorEPagamento = NFE.replace("|123|35240111222333000181550010000001231123456780|", "|125|35240111222333000181550010000001251123456785|").replace("|100,00|0|", "|||");
+		List<String> encontradas = descrever(importarEValidar(pasta, montar(exemploCom(CADASTROS[0], CADASTROS[1], CADASTROS[2], CADASTROS[3], CADASTROS[4], cancelada, semValorEPagamento, ITEM)), 100));
+
+		assertEquals(List.of("MSG_CAMPO_OBRIGATORIO@15", "MSG_CAMPO_OBRIGATORIO@15"), obrigatoriedade(encontradas, "@14", "@15", "@16"));
 	}
 
 	@Test
@@ -67,6 +81,28 @@
 		assertEquals(List.of("MSG_NOTA_FISCAL_COMPLEMENTAR_ESP_CST@15", "MSG_CAMPO_OBRIGATORIO@17", "MSG_NFE_CONSUMIDOR@17"), obrigatoriedade(encontradas, "@14", "@15", "@16", "@17"));
 	}
 
+	@Test
+	void documentoComplementarNaoDispensaODocumentoSeguinte() throws Exception {
+		// A complementary NF-e without value, payment or items; then an NF-e without value, which the
+		// previous complementary document must not excuse.
+		String complementar = NFE.replace("|55|00|", "|55|06|").replace("|100,00|0|", "|||");
+		String semValor = NFE.replace("|123|35240111222333000181550010000001231123456780|", "|125|35240111222333000181550010000001251123456785|").replace("|100,00|0|", "||0|");
+		List<String> encontradas = descrever(importarEValidar(pasta, montar(exemploCom(CADASTROS[0], CADASTROS[1], CADASTROS[2], CADASTROS[3], CADASTROS[4], complementar, semValor, ITEM)), 100));
+
+		assertEquals(List.of("MSG_CAMPO_OBRIGATORIO@15"), obrigatoriedade(encontradas, "@14", "@15", "@16"));
+	}
+
+	@Test
+	void nfceNaoDispensaOParticipanteDoDocumentoSeguinte() throws Exception {
+		// An NFC-e without participant (relaxed) and without C175; then an NF-e without participant,
+		// which the previous NFC-e must not excuse.
+		String nfce = NFE.replace("|PART01|55|00|1|123|35240111222333000181550010000001231123456780|", "||65|00|1|126|35240111222333000181650010000001261123456785|");
+		String semParticipante = NFE.replace("|PART01|", "||");
+		List<String> encontradas = descrever(importarEValidar(pasta, montar(exemploCom(CADASTROS[0], CADASTROS[1], CADASTROS[2], CADASTROS[3], CADASTROS[4], nfce, semParticipante, ITEM)), 100));
+
+		assertEquals(List.of("MSG_NFE_CONSUMIDOR@14", "MSG_CAMPO_OBRIGATORIO@15"), obrigatoriedade(encontradas, "@14", "@15", "@16"));
+	}
+
 	/**
 	 * The obligation faults (of a field or a record, in the layout's or a modifier's text) found on
 	 * the given lines.
